The layout throws away any padding it was given. As soon as insets are applied, every side is set to either the chosen inset or 0. So android:padding from XML or a style is lost, and the content ends up flush against the system bars. Padding that is wanted in addition to the insets cannot be kept.

The layout should treat its own padding as a base and add the selected insets on top of it. Sides that are not picked keep the base padding. Code should also be able to read and change that base padding later, with the result applied at once.

Today applyPadding calls setPadding with, for each side, either the matching field of mInsets or a hard 0, chosen by the bit in mFitWindowFlag. Nothing of the view's earlier padding survives. The super constructor reads android:padding and its relatives from the attributes, so a layout declared with padding has that padding until the first applyPadding call. After that call it is gone. On API 20 and above that happens in onApplyWindowInsets whenever the flag is non-zero. Below 20 it happens already in the constructor, right after mInsets gets the status bar height.

The cause is simple: the class never remembers what padding it started with. The fix is to remember it and add the insets to it instead of replacing it. I take a snapshot right after super(context, attrs, defStyleAttr), into a new Rect mBasePadding, before any of our own code can touch the padding. The setFitWindowFlag call in the constructor applies nothing because mInsets is still empty, but taking the snapshot first means I do not have to rely on that. The field follows the existing style: a public final Rect next to mInsets, with a getter shaped like getRect.

The class itself suggests another route: override setPadding so that every outside call updates the base, and have applyPadding call super.setPadding. I do not take it. It would change what setPadding means for every caller, because the padding they set would no longer be the padding they read back. It would also tangle with the framework's own padding calls. An explicit setBasePadding(left, top, right, bottom) is plainer. It stores the new base and calls applyPadding at once. That always gives the right result. With no insets known the inset terms are 0 and only the base remains. With the flag at 0 no inset bit is set and again only the base remains. So no condition on mInsets is needed there, unlike in setFitWindowFlag. A caller who still uses plain setPadding gets today's behaviour: the value holds until the next applyPadding overwrites it.

In applyPadding each side becomes the base value plus the inset when its bit is set, and just the base otherwise. I compute the four sides into locals before the single setPadding call, which reads more easily than four long conditional expressions inline.

Two comments become false and need mending. The comment above applyPadding says unpicked sides are left at 0, and its example describes left and right as 0. In setFitWindowFlag the comment says turning the flag to 0 with known insets clears all padding. Now that path falls back to the base padding instead. The other comment there, saying onApplyWindowInsets leaves padding alone while the flag is 0, stays true. When the flag is 0, applyPadding may last have produced inset padding, since setFitWindowFlag skips it whenever mInsets.isEmpty() is true (as it is for insets like (0, 24, 0, 48)), so leaving it alone does not always keep the base.

An example with values: a layout with android:padding of 16 on every side, flag 10, and system window insets of left 0, top 24, right 0, bottom 48. Today onApplyWindowInsets gives padding (0, 24, 0, 48). The 16 on the left and right is lost, and the top and bottom get only the bare insets. With the new lines the same call gives (16, 40, 16, 64). Another case: the same layout with a flag of 0 after setBasePadding(8, 8, 8, 8). Today there is no such call, and no padding change happens when insets arrive. With the new lines the padding becomes (8, 8, 8, 8) at once, and onApplyWindowInsets still leaves it alone afterwards.

Edge cases. Below API 20, mInsets is set to the status bar height on top and 0 elsewhere, and applyPadding runs in the constructor. That path now yields base plus status bar height on the top when bit 2 is set, and base on the other sides. For relative padding such as paddingStart, the values read right after the super constructor are probably the unresolved left and right fields. RTL start and end padding may therefore not land on the expected side, which still has to be checked on a right-to-left layout. Negative base values are passed through unchanged, as setPadding would accept them anyway. mBasePadding is final and only mutated through set, so getBasePadding hands out a live Rect, just as getRect already does for mInsets.

Nothing else changes. onApplyWindowInsets still passes the insets on unconsumed, the flag bits keep their meaning, and layouts without declared padding have a base of all zeros. For those the result is the same as today.

A test should inflate a layout with padding 16 and flag 10 and dispatch insets of (0, 24, 0, 48) on API 20 or later. It should assert padding (16, 40, 16, 64). Next, call setBasePadding(4, 4, 4, 4) and assert (4, 28, 4, 52). Another case is a layout with flag 0 and declared padding. It should keep that padding after insets are dispatched, and setBasePadding should apply the new base immediately. Finally, a layout with no declared padding should give exactly the padding it gives today for each flag.

@@ -28,10 +28,14 @@
     }
 
     public final Rect mInsets = new Rect();
+    // Padding declared on the view itself; the chosen insets are added on top of it.
+    public final Rect mBasePadding = new Rect();
     public int mFitWindowFlag;
 
     public SystemUILayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Keep whatever padding the XML or style declared before any inset is applied.
+        mBasePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SystemUILayout);
         // Runs while mInsets is still empty, so this call stores the flag but applies no padding
         // yet; a value equal to the default 0 changes nothing.
@@ -47,6 +51,17 @@
         return mInsets;
     }
 
+    public final Rect getBasePadding() {
+        return mBasePadding;
+    }
+
+    public final void setBasePadding(int left, int top, int right, int bottom) {
+        mBasePadding.set(left, top, right, bottom);
+        // Applied right away: with no insets known, or with the flag at 0, this is just the base
+        // padding.
+        applyPadding();
+    }
+
     public final int getFitWindowFlag() {
         return mFitWindowFlag;
     }
@@ -54,7 +69,7 @@
     public final void setFitWindowFlag(int fitWindowFlag) {
         if (mFitWindowFlag != fitWindowFlag) {
             mFitWindowFlag = fitWindowFlag;
-            // Turning the flag to 0 here with known insets clears all padding, whereas
+            // Turning the flag to 0 here with known insets drops back to the base padding, whereas
             // onApplyWindowInsets leaves padding alone while the flag is 0.
             if (!mInsets.isEmpty()) {
                 applyPadding();
@@ -75,11 +90,15 @@
         return super.onApplyWindowInsets(insets);
     }
 
-    // Flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom
+    // Flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom. Each picked inset is added to the base
+    // padding on that side; the other sides keep only the base padding.
     public final void applyPadding() {
-        // For example, flag 10 (2 | 8) pads top and bottom by their insets and leaves left and
-        // right at 0.
-        setPadding((mFitWindowFlag & 1) == 1 ? mInsets.left : 0, (mFitWindowFlag & 2) == 2 ? mInsets.top : 0,
-                (mFitWindowFlag & 4) == 4 ? mInsets.right : 0, (mFitWindowFlag & 8) == 8 ? mInsets.bottom : 0);
+        // For example, flag 10 (2 | 8) with a base padding of 16 on every side and insets of
+        // (0, 24, 0, 48) gives a padding of (16, 40, 16, 64).
+        int left = mBasePadding.left + ((mFitWindowFlag & 1) == 1 ? mInsets.left : 0);
+        int top = mBasePadding.top + ((mFitWindowFlag & 2) == 2 ? mInsets.top : 0);
+        int right = mBasePadding.right + ((mFitWindowFlag & 4) == 4 ? mInsets.right : 0);
+        int bottom = mBasePadding.bottom + ((mFitWindowFlag & 8) == 8 ? mInsets.bottom : 0);
+        setPadding(left, top, right, bottom);
     }
 }
